Only one user-defined utility can run per invocation. Passing `-findalltables -finddataitems`, or either alongside `-useraction`, silently drops all but the last, although the built-in switches can be combined freely. Please let these switches be combined too: each requested utility should run, in command-line order, with the same arguments. A name requested twice should still run only once. If any requested class cannot be loaded or created, none of the user-defined utilities should start. The first non-zero return code should end the run and be the exit status. Invocations requesting a single utility must behave as they do now.

The argument parser treats the user-defined switches as one slot. `-findalltables`, `-finddataitems`, `-dbcsconvert`, `-findcorruptassets`, `-fixinformationmaps` and `-useraction` all set `userDefined` to true and then assign a name to the single string `userDefinedUtility`. Each assignment replaces the one before it, and the method's own comment admits as much: among user-defined switches the last one wins. By the time the constructor looks at the field, nothing remains to show that an earlier switch was given.

Take `-findalltables -finddataitems`. Today the field holds "TableFinder" after the first argument and "DataItemFinder" after the second. The constructor loads only the second class, runs it, and passes its return code to `System.exit`. If that code is 0, the calling script sees a clean success although the table search never happened. That is the awkward part: the request is accepted, half of it is discarded, and neither the output of this code nor the exit status says so.

The smallest honest remedy is to remember every name instead of one. I turn the field into an ordered collection, `userDefinedUtilities`, and have each branch add its name. `userDefined` keeps its meaning, so the condition guarding the user-defined section stays as it is. With the same two switches the collection holds "TableFinder" followed by "DataItemFinder", and both run in that order, each receiving the full `args` array just as the single one does now.

I considered rejecting a second switch with an `IllegalArgumentException`. That would end the silence, but it would also turn command lines that work today into failures, and it would not give anyone the combined run they evidently asked for. Giving every such switch its own boolean is no better, because `-useraction` takes an arbitrary class name and cannot be expressed as a fixed set of flags. A collection of names handles both the fixed switches and the open one.

A `LinkedHashSet` suits this better than a plain list. Today `-findalltables -findalltables` assigns the same name twice and runs the utility once, and a list would quietly change that into two runs. The set keeps the first position of each name and ignores the repeat. It also covers `-findalltables -useraction TableFinder`, since both add the same string. It compares names as typed, so a short name and the fully qualified name of the same class count as two requests. I accept that, because comparing resolved classes adds machinery for a very unlikely command line.

The exit status needs a rule once there can be several return codes. I run the utilities in turn and stop at the first code that is not 0, then exit with that code. If "TableFinder" returns 3, the process exits with 3 and "DataItemFinder" does not start. If the first returns 0 and the second returns 4, the status is 4. If all return 0, it is 0. With one utility the loop runs once and `System.exit` gets exactly the code it gets today.

Continuing after a failure and reporting the last or the highest code is the obvious alternative. I prefer stopping, because a later utility may rely on what an earlier one did, and because a later 0 must never hide an earlier problem. It assumes that a non-zero code means trouble, which is probably how these utilities use it, given that the constructor already hands the value straight to the shell. It is still worth checking the ones likely to be combined.

Class lookup deserves care as well. At present the name is resolved, instantiated and executed in one go, which is fine for a single utility. In a sequence, a misspelt second name would only come to light after the first utility had finished, possibly after a long run or after changing data. So I build all the instances first and execute only afterwards. For `-findalltables -useraction TabelFinder`, the present code tries only "TabelFinder", fails both lookups and exits with 1. The new code also exits with 1, and "TableFinder" is not executed either.

The lookup itself keeps its two steps: the name as given, then the name prefixed with the package of the runtime class. The cast to `MAUtility` and the use of the no-argument constructor stay too, so a class that does not qualify still raises an exception that lands in the existing outer catch. The difference is that this now happens inside a loop over names. One consequence is that all constructors run before the first `execute`, so a utility whose constructor does real work would do it earlier in a combined run; for a single utility the order is unchanged.

An exception thrown by `execute` leaves the second loop and reaches the same outer catch, so the remaining utilities are skipped exactly as they are after a non-zero code. What I cannot settle in this code is a utility that calls `System.exit` on its own; it would end the process before its successors start. That probably has to be checked for each utility before relying on a combination, and it is no reason to hold back the change.

Subclasses are the other audience for the parser. `FixPublicTypes`, for instance, calls `super.parseArgs(args)`. The signature stays the same, and the names the method records live in a private field, so such callers only fill a collection that nobody else reads. `-useraction` still consumes the following argument as its value, so the position of every later argument is read as before. The comments on the exit code and on the last switch winning do become false, and I correct them together with the behaviour.

Tests have to cope with `System.exit`, so launching a child process and checking its status is probably the simplest form. I would use small `MAUtility` classes, named through `-useraction`, that record their execution. The cases worth pinning down are two successes running in the order given, a first utility returning 3 that prevents the second, a second one returning 4 that determines the status, a repeated name running once, and an unknown name anywhere in the sequence giving status 1 with nothing executed. A single utility returning its own code should be covered as well, as the guard for existing scripts.

@@ -34,8 +34,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -65,7 +68,11 @@
 	private boolean doAddChannel;
 	private MAUtility standardUtility = null;
 
-	private String userDefinedUtility;
+	/**
+	 * Class names of the requested user-defined utilities, in command-line order. A name given more
+	 * than once is kept only at its first position.
+	 */
+	private final Set<String> userDefinedUtilities = new LinkedHashSet<String>();
 	protected boolean _debug = false;
 	/**
 	 * ID of user running the utility
@@ -105,7 +112,7 @@
 
 	/**
 	 * Never returns normally: every path ends in System.exit. The exit code is 1 on failure, 0
-	 * otherwise, or the user-defined utility's own return code.
+	 * otherwise, or the first non-zero return code among the user-defined utilities.
 	 */
 	private Utilities(final String[] args) throws ApplicationException
 		{
@@ -205,33 +212,49 @@
 			}
 		//
 		// Last but not least, try the
-		// user defined utility...
+		// user defined utilities...
 		//
 		if (userDefined)
 			{
-			// User-defined utilities run after the built-in ones. Their return code becomes the
-			// exit status, so the "nothing done" report below is never reached from here.
+			// User-defined utilities run after the built-in ones, in command-line order. The first
+			// non-zero return code ends the sequence and becomes the exit status, so the "nothing
+			// done" report below is never reached from here.
 			try
 				{
-				Class c = null;
-				try
-					{
-					// The name is tried as given first. On failure it is retried under the runtime
-					// class's package, so "TableFinder" becomes
-					// com.ralnoro.analytics.crm.util.client.TableFinder and
-					// "migration.simple.InformationMapFixer" resolves into a sub-package.
-					c = Class.forName(userDefinedUtility);
-					}
-				catch (final ClassNotFoundException e)
-					{
-					// try it again by prepending
-					// this package - allows long names or just short names
-					c = Class.forName(this.getClass().getPackage().getName() + "." + userDefinedUtility);
-					}
-				// The class needs an accessible no-argument constructor and must implement
-				// MAUtility. Otherwise the exception is caught below and the run exits with 1.
-				final MAUtility userUtil = (MAUtility) c.newInstance();
-				final int rc = userUtil.execute(args);
+				// Every utility is created before any of them runs, so a misspelt name cannot
+				// leave the sequence half done.
+				final List<MAUtility> userUtils = new ArrayList<MAUtility>();
+				for (final String utilityName : userDefinedUtilities)
+					{
+					Class c = null;
+					try
+						{
+						// The name is tried as given first. On failure it is retried under the
+						// runtime class's package, so "TableFinder" becomes
+						// com.ralnoro.analytics.crm.util.client.TableFinder and
+						// "migration.simple.InformationMapFixer" resolves into a sub-package.
+						c = Class.forName(utilityName);
+						}
+					catch (final ClassNotFoundException e)
+						{
+						// try it again by prepending
+						// this package - allows long names or just short names
+						c = Class.forName(this.getClass().getPackage().getName() + "." + utilityName);
+						}
+					// The class needs an accessible no-argument constructor and must implement
+					// MAUtility. Otherwise the exception is caught below and the run exits with 1.
+					userUtils.add((MAUtility) c.newInstance());
+					}
+
+				int rc = 0;
+				for (final MAUtility userUtil : userUtils)
+					{
+					rc = userUtil.execute(args);
+					if (rc != 0)
+						{
+						break;
+						}
+					}
 				System.exit(rc);
 				}
 			catch (final Exception e)
@@ -715,7 +738,8 @@
 
 	/**
 	 * Matching ignores case, and unknown arguments are skipped because each utility parses the
-	 * same array. Among user-defined switches the last one wins.
+	 * same array. User-defined switches accumulate, and each distinct name is kept once, in the
+	 * order given.
 	 */
 	protected void parseArgs(String args[])
 		{
@@ -789,32 +813,32 @@
 				// These names are resolved to classes in the constructor, relative to this
 				// package.
 				userDefined = true;
-				userDefinedUtility = "TableFinder";
+				userDefinedUtilities.add("TableFinder");
 				}
 			else if (arg.toLowerCase().equals("-finddataitems"))
 				{
 				userDefined = true;
-				userDefinedUtility = "DataItemFinder";
+				userDefinedUtilities.add("DataItemFinder");
 				}
 			else if (arg.toLowerCase().equals("-dbcsconvert"))
 				{
 				userDefined = true;
-				userDefinedUtility = "DBCSTableConverter";
+				userDefinedUtilities.add("DBCSTableConverter");
 				}
 			else if (arg.toLowerCase().equals("-findcorruptassets"))
 				{
 				userDefined = true;
-				userDefinedUtility = "FindPotentialCorruptedAssets";
+				userDefinedUtilities.add("FindPotentialCorruptedAssets");
 				}
 			else if (arg.toLowerCase().equals("-fixinformationmaps"))
 				{
 				userDefined = true;
-				userDefinedUtility = "migration.simple.InformationMapFixer";
+				userDefinedUtilities.add("migration.simple.InformationMapFixer");
 				}
 			else if (arg.toLowerCase().equals("-useraction"))
 				{
 				userDefined = true;
-				userDefinedUtility = args[++i];
+				userDefinedUtilities.add(args[++i]);
 				}
 			else if (arg.toLowerCase().equals("-addchannel"))
 				{
